Tapping a picture on the quick-inquiry wait screen opens a preview holding only that picture, so a patient has to go back to the list to see the next one. The preview should hold all pictures of the inquiry and open on the tapped one.

The picture and video lists must also match the detail loaded last. Today a reload without pictures or videos leaves the old ones in place, and spaces around a comma end up in the URLs or as blank entries. Reloading identical media should not rebuild the lists.

The picture callback, `listener`, receives one URL and starts `/loan/preview` with `listOf(url)` as `pics` and `0` as `position`. Whatever the inquiry contains, the preview gets exactly one entry. The route already takes a list and a start position, so the narrow result comes from what this class passes, not from the parameters of the route.

The natural source for the full set is `items`, the list that the picture binding renders. If the preview receives the same entries in the same order, its position agrees with what the user tapped. That makes the contents of `items` more important than before, because a wrong entry there would now also be a wrong page in the preview. This is why I treat the preview and the filling of the lists as one piece of work.

The filling has a gap on reload. `pics` and `videos` start as null, and each is assigned inside a `try` whose `catch` is empty. If `body.data.pictures` is null, the `split` call throws, `pics` stays null, and the `isNullOrEmpty` check skips the replacement. By then the new detail has already been posted to `_getCountdownLiveData`, so the screen can hold new data next to old pictures. With a full-set preview, those old pictures would all be offered for browsing as well.

The second gap is whitespace. The comment says that blank entries are skipped, but the filter is `isNotEmpty`, which only drops entries of length zero. An entry made of a single space passes, and a space after a comma stays at the front of the next URL. I want to trim each entry first and filter afterwards, so that the code does what its comment already promises.

Take `pictures` equal to "a.jpg, b.jpg,c.jpg" and a tap on the second picture. Under the present lines `items` holds "a.jpg", " b.jpg" with its leading space, and "c.jpg", and the preview receives a list with only " b.jpg" at position 0. Under the new lines `items` holds "a.jpg", "b.jpg" and "c.jpg", and the preview receives all three at position 1.

Now take a first load with "a.jpg,b.jpg" and a second load where `pictures` is null. Today `items` still holds both URLs after the second load. With the new lines a missing string counts as an empty one, so the split produces one empty entry, the filter drops it, and `items` is cleared. A string that is present but empty already ends in an empty list today, so both forms of "no pictures" now give the same result.

I considered passing the index from the row instead of looking it up. That would change the type of `listener` and the item layout that it is bound to, and the callback is public and supplies only a `String`. Looking the URL up with `indexOf` keeps the callback as it is. The binding class for this screen holds this view model, so I leave `listener`, `items`, `videoItems` and the other public members with their present names and types.

The lookup can fail. `listener` could be called with a URL that is not in `items`, or the list could be replaced between the drawing of a row and the tap. In that case `indexOf` returns -1, and I fall back to what happens today: a list with just the given URL at position 0. A tap therefore always opens the picture it was made on, and the position is never negative.

Duplicates need a thought too. If the server sends the same URL twice, `indexOf` returns the first occurrence, so a tap on the second copy opens the preview on the first. The picture shown is the same one, and only the page number differs. I do not remove duplicates, because that would silently shorten the list on the screen, and nobody asks for that.

`listener` is initialised above the declaration of `items`, so I do not want its lambda to read the property directly in the initialiser. A private function, `openPicturePreview`, reads `items` when the tap happens, which avoids the ordering question and always uses the current contents. It passes `items.toList()`, a plain snapshot, so the route does not receive the observable list that the screen is bound to.

For the lists I replace the two parallel try-and-filter sequences with one path. `splitMediaUrls` turns a nullable string into clean URLs, `replaceMedia` writes them into a target list, and `showMedia` applies both to pictures and videos. With an explicit nullable parameter the empty `catch` blocks are no longer needed. They also absorbed the case where `body.data` itself is null, so `showMedia` accepts a nullable detail and uses safe calls. Both lists then become empty, instead of the callback failing.

There is a cost in the present `clear` followed by `addAll`: it notifies the binding even when the same detail arrives again, and the rows are probably rebuilt for nothing. `replaceMedia` compares the target with the new URLs and returns early when they are equal. The comparison covers order as well as content, so a reordered set still replaces the old one. The split result is a new list each time, so comparing it with the target is safe.

The video callback keeps sending a single `videoUrl` to the player. Its route is given one URL and no position, so there is no existing parameter to carry a set. Videos still gain the consistent reload and the trimming, since they share the same path. The comments that describe a one-entry preview, and those that say earlier contents are kept, become false, so they have to go along with the old behaviour. What remains to be checked is that the preview screen pages through more than one entry, which its `pics` and `position` parameters strongly suggest.

A test should pin down the list contents after a load with spaces and blank entries, and after a second load with null strings for both pictures and videos. It should also register a list-changed callback and assert that loading the same detail twice triggers no second notification. For the preview, the cases worth fixing are a tap in the middle of the list, a single picture, a repeated URL, and a URL that is not in `items`. The last one must still give one entry at position 0.

@@ -2,8 +2,9 @@
  * Loads one quick-inquiry detail and lets the user cancel it, passing results to the screen
  * through data binding and LiveData. getQuicklyInquiryDetail stores the response in data and
  * republishes it on getCountdownLiveData. It also splits the response's comma-separated picture
- * and video strings into the two observable lists that the two ItemBindings render. Each rendered
- * item gets a click callback that routes its URL to a picture preview or to the video player.
+ * and video strings into the two observable lists that the two ItemBindings render, so both lists
+ * always match the detail loaded last. Each rendered item gets a click callback: a picture opens
+ * the preview of all pictures at the tapped one, a video opens its URL in the video player.
  * changeQuicklyInquiryStatus sends a status update and reports success, the two listed error
  * codes, or any other outcome through separate channels.
  */
@@ -33,20 +34,24 @@
 
 class DoctorQuicklyInquiryWaitVM(application: Application) : BaseViewModel(application) {
     /**
-     * Opens the preview screen with only the tapped URL, so the preview always starts at its
-     * single entry.
+     * Opens the preview screen with all pictures of the inquiry, starting at the tapped one.
      */
     val listener = ValueCallback2<String> { url ->
-        ARouter.getInstance().build("/loan/preview")
-            .withObject("pics", listOf(url))
-            .withInt("position", 0)
-            .navigation()
+        openPicturePreview(url)
     }
     private val videoListener = ValueCallback2<String> { url ->
         ARouter.getInstance().build("/doctor/doctor_im_video_player").withString("videoUrl", url).navigation()
     }
+    /**
+     * Picture URLs of the detail loaded last, in display order. The preview pages through the
+     * same entries in the same order.
+     */
     var items: ObservableList<String> = ObservableArrayList<String>()
     lateinit var itemBinding: ItemBinding<String>
+
+    /**
+     * Video URLs of the detail loaded last, in display order.
+     */
     lateinit var videoItems: ObservableList<String>
     lateinit var videoItemBinding: ItemBinding<String>
 
@@ -66,6 +71,27 @@
                 .bindExtra(34, videoListener)
     }
 
+    /**
+     * Reads items at the moment of the tap, so the preview holds what the screen shows then.
+     * A URL that is not in items is previewed on its own.
+     */
+    private fun openPicturePreview(url: String) {
+        val index = items.indexOf(url)
+        val pics: List<String>
+        val position: Int
+        if (index >= 0) {
+            pics = items.toList()
+            position = index
+        } else {
+            pics = listOf(url)
+            position = 0
+        }
+        ARouter.getInstance().build("/loan/preview")
+            .withObject("pics", pics)
+            .withInt("position", position)
+            .navigation()
+    }
+
     fun getQuicklyInquiryDetail(bean: QuicklyInquiryDetailBean) {
         // Shared handling goes through LiveDataCallback on baseLiveData with its dialog bound;
         // only the success branch is customised here.
@@ -78,38 +104,7 @@
                     // set on data.
                     _getCountdownLiveData.postValue(body.data)
 
-                    var videos: List<String>? = null
-                    var pics: List<String>? = null
-                    // Any exception while reading or splitting leaves pics null, so items keeps
-                    // its earlier contents instead of being cleared.
-                    try {
-                        val picStr = body.data.pictures
-                        pics = picStr.split(",")
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        val videoStr = body.data.video
-                        videos = videoStr.split(",")
-                    } catch (e: Exception) {
-                    }
-                    // Blank entries from the comma-separated lists are skipped
-                    if (!pics.isNullOrEmpty()) {
-                        // Example: "a.jpg,,b.jpg" splits into three entries and leaves two in
-                        // items. An empty string splits into one empty entry, so items ends up
-                        // empty.
-                        items.clear()
-                        items.addAll(pics.filter {
-                            it.isNotEmpty()
-                        })
-                    }
-                    if (!videos.isNullOrEmpty()) {
-                        // The pictures' rule applies here too: the list is replaced only when the
-                        // split produced something.
-                        videoItems.clear()
-                        videoItems.addAll(videos.filter {
-                            it.isNotEmpty()
-                        })
-                    }
+                    showMedia(body.data)
                 })
     }
 
@@ -162,6 +157,38 @@
     }
 
     /**
+     * Makes both lists match the given detail. A missing detail, picture string or video string
+     * empties the list concerned, so nothing from an earlier load stays on the screen.
+     */
+    private fun showMedia(detail: QuicklyInquiryDetailResponse.DataBean?) {
+        replaceMedia(items, splitMediaUrls(detail?.pictures))
+        replaceMedia(videoItems, splitMediaUrls(detail?.video))
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed URLs and skips blank entries.
+     * Example: "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg"; null and "" give an empty list.
+     */
+    private fun splitMediaUrls(urls: String?): List<String> {
+        return urls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves the target untouched when it already holds the same URLs in the same order, so
+     * reloading an unchanged detail does not notify the bound list.
+     */
+    private fun replaceMedia(target: ObservableList<String>, urls: List<String>) {
+        if (target == urls) {
+            return
+        }
+        target.clear()
+        target.addAll(urls)
+    }
+
+    /**
      * The backing fields are written only inside this class; screens observe the read-only
      * LiveData views instead.
      */
